The announcements screen gives no way to retry after it comes up empty. If nothing was handed in by the activity and the first query fails with an empty cache, the screen shows the empty view and stays that way until the user leaves and returns. Tapping the empty view should send the announcement query again. Only one query should run at a time, so repeated taps cannot stack up requests whose results would each be added to the list. A seeded list, the first automatic query, and the handling of results should behave as they do now.

Today `setupList` sends a query through `RemoteRequests.queryAnnouncement()` only once, and only when seeding from the intent produced no A/T entries. The result comes back as a local broadcast. Success goes to `handleAnnouncementSuccess`, which puts new matches ahead of the current entries. Failure goes to `loadCachedAnnouncements`, which swaps in matches from the cache but changes nothing when the cache is missing or empty. So the failure path with no cache, and a success that contains no A/T entries, both leave an empty list. `updateEmptyState` then hides the recycler and shows `emptyView`, and nothing in the fragment can start another query.

The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered as a listener. That hook is the natural place for a retry. The empty view is the obvious target. It is visible exactly when there is nothing to show, and `updateEmptyState` sets it to GONE whenever the list has entries. A GONE view gets no touches, so the retry cannot fire while announcements are on screen, and the click handler needs no extra visibility check.

The listener has to be attached in `setupList`, after `recyclerView.setAdapter(adapter)`. That placement matters because the views come from `x.view().inject` in `onCreateView`, and `setupList` runs from `onActivityCreated`, which comes later. I am not putting it in `initListeners`. That method is probably driven by `BaseFragment`, and I would have to check whether it runs before the injection, when `emptyView` is still null. `setupList` is also where `loader` is created, so by the time a tap can arrive, `loader` exists.

Retrying invites a second problem. Each success broadcast prepends its matches to whatever is already in `announcements`. Suppose the user taps twice quickly and both queries succeed with the same 2 matching entries. The first broadcast takes the list from 0 to 2 entries, and the second prepends the same 2 again, so the list shows 4 entries, each twice. To prevent that, I keep a boolean `queryInFlight`. It becomes true when a query is sent and false when its success or failure broadcast arrives. A new helper, `requestAnnouncements`, sends a query only when that flag is false and `loader` is non-null. The first automatic query in `setupList` goes through the same helper, so a tap during that query is ignored as well.

I clear the flag at the top of both `handleAnnouncementSuccess` and `loadCachedAnnouncements`, before their `isAdded()` checks. If the fragment is detached when a broadcast lands, the handler returns early, but the request is still finished and the flag should not stay set. I chose those two methods rather than the `switch` in `AnnouncementReceiver`. Each handler is the single point where one query's outcome is consumed, so the reset sits next to the code that reads the result. The login and logout actions the receiver also listens to match no case and leave the flag alone, which is correct because they are not query results.

I considered making every tap call `loader.queryAnnouncement()` directly and accepting the duplicates, or removing duplicates inside the success handler. Removing duplicates would need some identity for `MsgBean`. Comparing titles, contents and times is guesswork, and it would also change how a normal single success merges into a seeded list. Gating the request changes none of the merge rules. It only limits how many queries can be outstanding at once.

One risk is that `RemoteRequests` never broadcasts for some request. The flag would then stay set and block retries until the fragment is recreated. The existing registration already expects both ACTION_GET_ANNOUNCEMENT_SUCCESS and ACTION_GET_ANNOUNCEMENT_FAIL, so the loader probably sends one or the other for every query. That still needs checking in `RemoteRequests`. Even in the worst case, the screen is no worse off than today, where no retry exists at all.

Here is how the two paths compare. Today, with no intent extra, a failed query, and no cache, `announcements` stays empty and the empty view stays up for good. With the new lines, the same start shows the empty view. A tap sets `queryInFlight` and sends a query. If that query succeeds with 3 entries, 2 of them A/T, the list goes from 0 to 2, the recycler becomes visible, and the empty view hides, which also ends any further taps. If the user taps a second time before the broadcast comes, `requestAnnouncements` returns without sending anything. When the intent seeds 1 matching entry, no query is sent, as before, and the empty view is hidden, so the new click path never comes into play.

Nothing a caller relies on changes. The activity still creates the fragment or finds it by id. `announcements` keeps its identity with the adapter, and the success and failure handlers apply the same filter and merge logic as before. The new field and method are public only to match the other members of this class. The class comment needs one more sentence about the retry, and the comment on the first query still holds, since that query still runs only when seeding produced nothing.

A test should pin down several behaviours. A click on `emptyView` with an empty list calls `queryAnnouncement` once. A second click before any broadcast does not call it again. After either a success or a failure broadcast is delivered, another click sends a new query. A seeded start sends no query at all. And a failure broadcast with an empty cache leaves the empty view shown and the retry still available.

@@ -2,7 +2,8 @@
  * Shows announcements in a RecyclerView with an empty-state view, keeping only entries whose base
  * type is "A" and content type is "T", ignoring case. setupList seeds the list from the host
  * activity's intent, asks RemoteRequests for a query when nothing was seeded, and binds the
- * adapter. Query results arrive as local broadcasts: success prepends new matches, and failure
+ * adapter. Tapping the empty view sends the query again, with at most one query outstanding at a
+ * time. Query results arrive as local broadcasts: success prepends new matches, and failure
  * replaces the list with matches from AnnouncementLoader's cache. The adapter holds the same list
  * object as announcements, so each update changes it in place and then notifies.
  */
@@ -53,6 +54,11 @@
      */
     public List<AnnouncementBean.MsgBean> announcements = new ArrayList<>();
     public AnnouncementAdapter adapter;
+    /**
+     * True from the moment a query is sent until its success or failure broadcast arrives, so a
+     * tap on the empty view cannot start a second query whose result would be prepended again.
+     */
+    public boolean queryInFlight = false;
 
     public class AnnouncementReceiver extends BroadcastReceiver {
         @Override
@@ -103,9 +109,28 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view retries the query; it only takes touches while it is visible,
+        // which is exactly when the list is empty.
+        if (v == emptyView) {
+            requestAnnouncements();
+        }
+    }
+
+    /**
+     * Sends one announcement query unless one is still waiting for its broadcast. The result
+     * reaches handleAnnouncementSuccess or loadCachedAnnouncements like the first query does.
+     */
+    public final void requestAnnouncements() {
+        if (loader == null || queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
+        loader.queryAnnouncement();
     }
 
     public final void loadCachedAnnouncements(Intent intent) {
+        // The outstanding query has ended, even if the fragment is no longer attached.
+        queryInFlight = false;
         if (!isAdded()) {
             return;
         }
@@ -137,6 +162,8 @@
      * If nothing matches, the list is unchanged, but the empty state is still refreshed.
      */
     public final void handleAnnouncementSuccess(Intent intent) {
+        // The outstanding query has ended, even if the fragment is no longer attached.
+        queryInFlight = false;
         if (!isAdded()) {
             return;
         }
@@ -181,12 +208,14 @@
         // The network query runs only when seeding produced nothing; a seeded list is shown
         // without querying.
         if (announcements == null || announcements.size() == 0) {
-            loader.queryAnnouncement();
+            requestAnnouncements();
         }
         // The adapter receives the announcements list itself, not a copy made here.
         adapter = new AnnouncementAdapter(announcements);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The views are injected by now, so the empty view can take taps to retry the query.
+        emptyView.setOnClickListener(this);
         // Sets the first visibility; an empty list hides the recycler until a broadcast fills it.
         updateEmptyState();
     }
